The history search stores cursor and selection along with the query, although filtering only uses the text, so moving the cursor refilters the list for nothing. Keep only the search text, still surviving recreation. Matching must stay the same; losing the cursor position on recreation is acceptable.

The query state in EpisodeList is a TextFieldValue, which carries the text, the selection and the IME composition range. The filter reads nothing but query.text, yet its remember block is keyed on the whole object. Any selection change therefore produces an unequal key and runs the filter again with the same text. The type also forces an explicit stateSaver and a .text on every read inside the filter, which suggests that the selection matters here when the filter ignores it.

I could key the remember block on query.text and leave the rest alone. That stops the wasted work, but it keeps the richer type and its saver for no benefit. A plain String is the simpler idiom: rememberSaveable stores it with its default saver, and the key becomes exactly the value that the filter depends on. The TextFieldValue import then has no purpose in this state. The text field that edits the query probably passes it straight through as value and assigns it in onValueChange. The String overload of the Compose text field accepts that shape, but I still have to check that the call compiles unchanged.

Take the query "jazz" with the cursor moved from position 4 to position 0. At present the two TextFieldValue instances differ in selection, so the block reruns and builds an equal list again. With a String, both keys are "jazz" and the remembered list is reused. Typing one more letter changes the key in both versions, so the filter still reruns when it should. An empty query still returns episodes untouched, and a title "Jazz Hour" still matches "jazz" because ignoreCase stays true.

The one cost is that TextFieldValue.Saver also restores the selection, whereas a String restores only the text, so the cursor position is lost when the screen is recreated. For a short search box I accept that. A test should enter a query, recreate the state and check that the text and the filtered entries are still there. It should also cover a match on the subtitle alone.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -74,21 +73,22 @@
     val episodes by database.dao.episodes().collectAsState(initial = emptyList())
     var showClearDialog by remember { mutableStateOf(false) }
     var episodeToDelete by remember { mutableStateOf<Episode?>(null) }
-    // The query is saved with TextFieldValue.Saver, so the search text survives recreation. The
-    // two dialog flags use plain remember and reset when the screen is recreated.
-    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-
-    // This is keyed on the whole TextFieldValue, so a cursor or selection change also reruns the
-    // filter, even when the text is the same.
+    // The query is a plain String saved by rememberSaveable, so the search text survives
+    // recreation, but the cursor position does not. The two dialog flags use plain remember and
+    // reset when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // This is keyed on the search text alone, so moving the cursor or changing the selection does
+    // not rerun the filter.
     val filtered = remember(episodes, query) {
         // An empty query keeps the DAO list as it is. Otherwise an entry stays if its title or
         // subtitle contains the text, ignoring case.
-        if (query.text.isEmpty()) {
+        if (query.isEmpty()) {
             episodes
         } else {
             episodes.filter {
-                it.title.contains(query.text, ignoreCase = true) ||
-                    it.subtitle.contains(query.text, ignoreCase = true)
+                it.title.contains(query, ignoreCase = true) ||
+                    it.subtitle.contains(query, ignoreCase = true)
             }
         }
     }
